The franchisee entry in the customer request carries its franchiseeId as free text, while the return type for franchisees reports the same id as a Long. Any code that wants to match a requested franchisee against a returned one, or look it up by number, has to parse the string itself and decide what to do with blanks or non-numeric text. That handling should live with the type. It should be possible to read the id as a number, with a clear "no value" answer when the text is not a whole number, to ask whether it is numeric, and to set it from a number. The XML stays unchanged.

Today `CustomerFranchiseeType` keeps `franchiseeId` as a plain `String` bound to the `franchiseeId` attribute. The field comment says outright that it is a String, unlike the Long `franchiseeId` in `CustomerFranchiseeReturnType`, and that nothing checks whether it is numeric. `setFranchiseeId` stores whatever it gets, and `getFranchiseeId` hands it back unchanged. So every consumer that deals with both the request and the return shape has to convert between the two representations. Each one probably repeats its own `Long.valueOf` and its own catch block, and they may not agree on what a blank or malformed id means.

What I want is a small numeric view of the same property, on this class. It has three parts: a getter that yields a `Long` or null, a boolean query that says whether the text is a whole number, and a setter that accepts a `Long` and stores its decimal text. The stored field stays a `String`, and the `@XmlAttribute` mapping is not touched. The wire format, and anything already relying on `getFranchiseeId`/`setFranchiseeId`, keeps working as it does. That includes the list of these objects held by `CustomerFranchiseeContainerType`.

I considered changing the field itself to `Long`, since that would align with the return type. But that changes what is accepted on unmarshalling and breaks every caller of the String getter and setter, so it is out. I also considered making `setFranchiseeId` validate its input. That would turn currently valid calls with odd text into failures, and JAXB sets the field directly under `XmlAccessType.FIELD` anyway, so a setter check would not cover unmarshalled data. A lenient read-side conversion is the honest fit. The text may be anything, and the numeric accessor simply reports "not a number" as null.

Because the class uses `XmlAccessType.FIELD`, the new public methods `getFranchiseeIdAsLong`, `setFranchiseeIdAsLong` and `isFranchiseeIdNumeric` are not picked up as extra XML properties. The schema fragment and `propOrder` stay valid. The parsing lives in one private static helper so that the getter and the boolean query cannot drift apart. The query is defined as "the getter returns a value", and its Javadoc says so.

The edge cases follow from how the helper behaves. A null field gives null. Text that is empty, or only whitespace once trimmed, gives null. Surrounding whitespace is trimmed first, because an `xs:string` attribute is not whitespace-normalised, and " 42 " plainly means 42. After trimming, `Long.valueOf` decides. It accepts an optional leading sign, so "+7" and "-3" parse. It rejects decimals, letters and values outside the long range with `NumberFormatException`, and the helper turns that into null. A value of null passed to `setFranchiseeIdAsLong` clears the field, which is the same as `setFranchiseeId(null)`.

Some concrete values. With `franchiseeId` set to "12345", `getFranchiseeId` returns "12345" before and after the change, `getFranchiseeIdAsLong` returns 12345L, and `isFranchiseeIdNumeric` is true. With "FR-12", the String getter still returns "FR-12", the numeric getter returns null, and the query is false. With "99999999999999999999", the text overflows a long, so the numeric getter returns null instead of throwing. After `setFranchiseeIdAsLong(500L)`, `getFranchiseeId` returns "500", and that is what gets marshalled into the attribute.

Only the field comment becomes stale. It still holds that any text is accepted and that the setter makes no check, so the comment on `setFranchiseeId` stays true. But the field comment should now point readers to the numeric accessor instead of implying that no numeric handling exists at all. Nothing else in the file depends on the id's type.

A test should pin down the round trips and the null cases. It should check that "12345", " 42 " and "-3" parse to 12345, 42 and -3. It should check that null, "", "   ", "FR-12", "1.5" and a 20-digit value give null and false. It should check that `setFranchiseeIdAsLong(500L)` followed by `getFranchiseeId` yields "500" and that `setFranchiseeIdAsLong(null)` clears the field. Finally, it should marshal an instance and confirm that the XML output is identical to what the plain String setter produces.

@@ -39,7 +39,8 @@
     @XmlAttribute(name = "action")
     protected FranchiseeActionType action;
     // String here, unlike the Long franchiseeId in CustomerFranchiseeReturnType. Any text is
-    // accepted and nothing checks that it is numeric.
+    // accepted and nothing checks that it is numeric when it is set or unmarshalled;
+    // getFranchiseeIdAsLong() reads it as a number when it holds one.
     @XmlAttribute(name = "franchiseeId")
     protected String franchiseeId;
     @XmlAttribute(name = "franchiseeName")
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Gets the franchiseeId property as a number, for comparison with the Long franchiseeId
+     * in CustomerFranchiseeReturnType. Surrounding whitespace is ignored.
+     *
+     * @return the franchiseeId as a {@link Long }, or null when it is absent or not a whole number
+     */
+    public Long getFranchiseeIdAsLong() {
+        return parseFranchiseeId(franchiseeId);
+    }
+
+    /**
+     * Tells whether the franchiseeId property holds a whole number.
+     *
+     * @return true when {@link #getFranchiseeIdAsLong()} returns a value
+     */
+    public boolean isFranchiseeIdNumeric() {
+        return parseFranchiseeId(franchiseeId) != null;
+    }
+
+    /**
      * Sets the value of the franchiseeId property.
      *
      * @param value allowed object is {@link String }
@@ -99,6 +119,15 @@
     public void setFranchiseeId(String value) {
         // Stores the value as given. No format check is made.
         this.franchiseeId = value;
+    }
+
+    /**
+     * Sets the franchiseeId property from a number, stored as its decimal text.
+     *
+     * @param value allowed object is {@link Long }; null clears the property
+     */
+    public void setFranchiseeIdAsLong(Long value) {
+        this.franchiseeId = value == null ? null : value.toString();
     }
 
     /**
@@ -119,4 +148,19 @@
         this.franchiseeName = value;
     }
 
+    private static Long parseFranchiseeId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
